Content lists can be searched by the content an entry refers to, but not by the toc entry id that identifies each entry. When the same content sits in a list more than once, indexOf only ever finds the first occurrence. A caller holding a toc entry id, for example to fetch, move or check one specific entry, has to fetch all toc entry ids and search them itself. Every read-only content list should offer lookups by toc entry id: its position, whether it is present, and the entry itself. Existing implementations should not have to change.

The read interface gives two ways to reach an entry. One is by position: getEntry, getReferredContentId and getTocEntryId all take an index. The other is by content: indexOf takes a ContentId and, as its documentation says, behaves like List#indexOf on the referred content ids. Nothing goes the other way, from a toc entry id to an entry.

That gap matters because the two ids carry different information. A referred content id says what an entry points to, and the same content can appear in a list several times. The toc entry id is per entry; getTocEntryIds documents that its nth position maps to the nth entry's toc entry id. So the toc entry id is what pins down one particular entry. Today a caller that holds one must call getTocEntryIds, run indexOf on the result, and then call getEntry at that index. Every caller writes those steps again.

Take a list whose entries refer to contents A, B and A, with toc entry ids T1, T2 and T3. indexOf(A) answers 0, and no call on the interface returns 2 for the second A except a loop the caller writes. What I want is for a lookup of T3 to give position 2, for a presence check on T3 to answer true and on an unknown T9 to answer false, and for fetching the entry of T3 to give the third entry. For T9 the position should be -1 and the fetched entry null.

The interface has several implementers: a client implementation, a filter-side list wrapper, ContentListSimple, and a list-based one used by the publishing queue. Adding abstract methods would break all of them and any outside code, and the interface carries @PublicApi, so that is not acceptable. I will add default methods instead. All three lookups can be built from what every implementation already provides, and any implementation that can answer faster is free to override them.

For the position lookup I looked at two default implementations. One walks from zero to size() and compares getTocEntryId(i) at each step. The other takes getTocEntryIds() and calls indexOf on that list. I prefer the second. It is one call, it gives exactly the List#indexOf semantics that the existing indexOf documents, and it works the same on implementations whose getTocEntryIds returns a raw List, because indexOf takes an Object. The loop would stop earlier on a hit. But it calls getTocEntryId once per entry, and that can easily cost more than building the list once. The documentation will say the default searches getTocEntryIds so that implementers know what they can override.

The presence check is just a position of zero or more. The entry lookup finds the position and returns getEntry at that index, or null when the position is negative. I choose null over an exception for a missing id because a missing id is an ordinary answer to a search, in the same way that indexOf answers -1. getEntry(int) is still the method for a position the caller already knows to be valid, and any exception it throws for a bad index does not apply here, since the index came from the list itself.

Placement follows the existing layout. The position lookup goes right after indexOf, its analogue for referred content. The entry lookup goes after getEntry. The presence check goes after getTocEntryIds, the method it ultimately rests on. I will also extend the @see cross-references that the file already uses. indexOf, getTocEntryId and getTocEntryIds will each point to the new position lookup, and getEntry to the new entry lookup, so that someone reading the existing methods finds them.

On naming, I use indexOfTocEntry, containsTocEntry and getEntryByTocEntryId. I avoid overloading getEntry or indexOf with a second ContentId meaning. indexOf(ContentId) already means "by referred content", and a same-typed parameter with a different meaning would be a trap, so the toc wording has to be in the names. The names also do not clash with the existing signatures on the interface.

Null arguments take what List#indexOf gives. A null id matches an entry whose toc entry id is null, if an implementation ever reports such entries. A list that forbids null elements may throw instead, as the List contract allows. I document the behaviour as List#indexOf's rather than adding a separate rule. That keeps the lookup consistent with indexOf on referred content ids.

Equality is whatever ContentId.equals defines. That is probably the same comparison the existing indexOf relies on, so an id a caller got from getTocEntryIds or getTocEntryId will find its own entry. If ContentId equality takes versions into account, a caller holding an id with a different version would get -1. That matches how indexOf already behaves, and it is not for these methods to change.

Nothing that exists changes behaviour. The existing abstract methods keep their signatures and documentation apart from the added @see lines, and callers such as the insert operation and the exporters that use getContentListStorageGroup and getEntry are unaffected. The interface's own summary, that it defines only methods that read from a content list, stays true, because all three additions are reads.

A test should build a small list with a repeated content, like the A, B, A case with T1, T2 and T3. It should check that indexOfTocEntry gives 0, 1 and 2 for the three toc ids while indexOf(A) still gives 0. It should check that containsTocEntry is true for T2 and false for an unknown id. It should check that getEntryByTocEntryId(T3) returns the entry at position 2 and that an unknown id returns null. Running the same assertions against ContentListSimple and the list-based implementation would confirm that the defaults work on those two implementers, including the one whose getTocEntryIds returns a raw List.

One edge case is the empty list. getTocEntryIds is then empty, so the position lookup gives -1, the presence check answers false and the entry lookup returns null, without ever calling getEntry. That needs no special handling.

@@ -35,8 +35,29 @@
      * @see #getReferredContentId(int)
      * @see #getTocEntryId(int)
      * @see #getContentListStorageGroup()
+     * @see #getEntryByTocEntryId(ContentId)
      */
     ContentReference getEntry(int index) throws CMException;
+
+    /**
+     * Gets the entry whose toc entry has the given content id.
+     * <p>
+     * Unlike searching with {@link #indexOf(ContentId)}, which finds the first entry referring to a
+     * content, a toc entry id identifies a single entry even when the same content appears several
+     * times in the list.
+     *
+     * @param tocEntryId
+     *            the content id of the toc entry to look for
+     * @return the entry with the given toc entry id, or <code>null</code> if the list has no such entry
+     * @throws CMException
+     * @see #indexOfTocEntry(ContentId)
+     * @see #getEntry(int)
+     */
+    default ContentReference getEntryByTocEntryId(ContentId tocEntryId) throws CMException {
+        int index = indexOfTocEntry(tocEntryId);
+
+        return index < 0 ? null : getEntry(index);
+    }
 
     /**
      * Returns the number of elements in the content list.
@@ -69,8 +90,29 @@
      * @see java.util.List#indexOf(Object)
      * @see #getReferredContentIds()
      * @see #getEntry(int)
+     * @see #indexOfTocEntry(ContentId)
      */
     int indexOf(ContentId contentId) throws CMException;
+
+    /**
+     * Returns the index of the entry whose toc entry has the given content id, or <code>-1</code>
+     * if there is no such entry.
+     * <p>
+     * The default implementation searches {@link #getTocEntryIds()} the way
+     * {@link java.util.List#indexOf(Object)} does; implementations that can look up toc entries
+     * more directly may override it.
+     *
+     * @param tocEntryId
+     *            the toc entry ContentId we look for
+     * @return index of the entry, or -1 if no entry has the given toc entry id
+     * @throws CMException
+     * @see #indexOf(ContentId)
+     * @see #getTocEntryIds()
+     * @see #getTocEntryId(int)
+     */
+    default int indexOfTocEntry(ContentId tocEntryId) throws CMException {
+        return getTocEntryIds().indexOf(tocEntryId);
+    }
 
     /**
      * Returns a list iterator of the entries in this list (in proper sequence).
@@ -90,6 +132,7 @@
      * @see #getEntry(int)
      * @see #getReferredContentId(int)
      * @see #getContentListStorageGroup()
+     * @see #indexOfTocEntry(ContentId)
      */
     ContentId getTocEntryId(int index) throws CMException;
 
@@ -101,8 +144,23 @@
      * @see #getReferredContentIds()
      * @see #getEntry(int)
      * @see #getTocEntryId(int)
+     * @see #indexOfTocEntry(ContentId)
      */
     List<ContentId> getTocEntryIds() throws CMException;
+
+    /**
+     * Tells whether the content list has an entry whose toc entry has the given content id.
+     *
+     * @param tocEntryId
+     *            the toc entry ContentId we look for
+     * @return <code>true</code> if an entry has the given toc entry id, <code>false</code> otherwise
+     * @throws CMException
+     * @see #indexOfTocEntry(ContentId)
+     * @see #getEntryByTocEntryId(ContentId)
+     */
+    default boolean containsTocEntry(ContentId tocEntryId) throws CMException {
+        return indexOfTocEntry(tocEntryId) >= 0;
+    }
 
     /**
      * Returns a list of content ids where the nth position maps to the nth referred content.
